The 4399 adapter always shows the first floating-logo style, even though the class already lists four styles and their names. Games that want a different logo have no way to pick one. An integrator should be able to choose the style when creating the adapter. Existing construction must keep today's default look, and an out-of-range choice should fall back safely rather than crash.

The class already declares three parallel static tables: `iconIds`, `labels` and `popLogoStyles`, each with four entries. `initSdk` ignores them. The builder chain hardcodes `OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE`, so every game gets the same floating logo. The tables suggest a choice was intended, but nothing selects an entry from them. That is the gap I want to close.

The choice has to be known before `initSdk` first runs. For an `Activity` context, the constructor calls `initSdk` directly. A setter called after construction would therefore change nothing until the SDK is destroyed and initialised again, which would surprise the caller. Calling `setConfig` again on an already initialised `OperateCenter` is not something the code does anywhere, and it probably is not safe to rely on. So I pass the choice into a new constructor: `M4399Sdk(Context, ConfigInfo, int popLogoIndex)`. It stores the index before the `instanceof Activity` branch runs. The existing two-argument constructor delegates to it with index 0. That means the private `create` factory and any other current caller keep exactly the same behaviour. I could read the choice from `ConfigInfo`, but I only know of `getGameId` on it, and I do not want to depend on a server-side setting.

The index is stored in a field, `popLogoIndex`, and `initSdk` passes `popLogoStyles[this.popLogoIndex]` to `setPopLogoStyle`. Because the value comes from the field, a later `initSdk` keeps the chosen style. This covers `LoginOrInitTask` re-initialising after `destroySdk`, and the deferred init for a non-Activity context. The value is checked only once, in the constructor. A negative index, or one at or beyond `popLogoStyles.length`, is logged at info level and replaced by 0. Because of that single check, `initSdk` can never index outside the table. The index matches the positions in `labels`, so a settings screen can show those names and pass the position straight through.

Concrete cases: today, `new M4399Sdk(activity, params)` configures `POPLOGOSTYLE_ONE`, and that stays so because it delegates with 0. With the new constructor, index 2 configures `POPLOGOSTYLE_THREE` and index 3 gives `POPLOGOSTYLE_FOUR`. Index 7 and index -1 both log "invalid popLogoIndex=…, using 0" and configure `POPLOGOSTYLE_ONE`, where an unchecked lookup would throw `ArrayIndexOutOfBoundsException` during construction.

A test should pin down three things. First, the two-argument constructor still yields the first style. Second, each valid index maps to the entry at the same position in `popLogoStyles`. Third, both boundary misses, -1 and `popLogoStyles.length`, fall back to 0. Nothing else in the builder chain changes: orientation, popup position, debug and excess settings stay as they are.

@@ -52,10 +52,30 @@
 	AccountApi loginHelper;
 	OrderService payHelper;
 
+	/**
+	 * Position in popLogoStyles (and labels) of the floating logo that initSdk configures; fixed
+	 * at construction so re-initialization after destroySdk keeps the same style.
+	 */
+	int popLogoIndex = 0;
+
 	public M4399Sdk(Context context, ConfigInfo sdkParams) {
+		this(context, sdkParams, 0);
+	}
+
+	/**
+	 * popLogoIndex selects the floating logo from popLogoStyles, with labels giving the matching
+	 * names; an index outside the table is logged and falls back to the first style.
+	 */
+	public M4399Sdk(Context context, ConfigInfo sdkParams, int popLogoIndex) {
 		LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "Game_4399 sdk init");
 		this.sdkParams = sdkParams;
 		this.context = context;
+		if (popLogoIndex < 0 || popLogoIndex >= popLogoStyles.length) {
+			LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "invalid popLogoIndex="
+					+ popLogoIndex + ", using 0");
+			popLogoIndex = 0;
+		}
+		this.popLogoIndex = popLogoIndex;
 		// Initialization runs here only for an Activity context. Otherwise operateCenter stays
 		// null until login() runs initSdk, and submitRoleData, logout and switchAccount dereference it.
 		if (context instanceof Activity) {
@@ -122,8 +142,7 @@
 				this.activity)
 				.setDebugEnabled(false)
 				.setOrientation(0)
-				.setPopLogoStyle(
-						OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
+				.setPopLogoStyle(popLogoStyles[this.popLogoIndex])
 				.setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
 				.setSupportExcess(false).setGameKey(sdkParams.getGameId())
 				.build();
